The currency list and the result fields are not tied together. The label beside the second field always reads "Moneda", so the window never says which currency the number is in. After a conversion, picking another currency leaves the old result in place, where it now looks like an amount in the new currency. Adding a currency refills the list and silently jumps the selection back to the first entry. The window should always show the selected currency's name beside its field, and clear a result that belongs to a different currency. It should keep the user's choice when the list is refilled, while leaving typed input alone.

The view builds a `JList` named `monedas` inside a scroll pane and fills it in `IniciarJList`. That method fetches the currencies from the controller, sorts them, clears the shared `DefaultListModel`, adds every name and then calls `monedas.setSelectedIndex(0)`. The controller reads the current choice through `MonedaSeleccionada` when it converts. It also calls `IniciarJList` again after a currency is added, so the list is refilled whenever the user adds a currency.

The label next to the second text field is created as `new JLabel("Moneda")`. The only code in this class that changes it is the public `Moneda(String)` method. Nothing in the view reacts to the list selection, so the label probably stays "Moneda" for the life of the window, unless the controller calls `Moneda` somewhere, which I still have to check. In any case, a label that does not follow the list is the gap I want to close.

The second problem is in `update`. When the model notifies, the view writes `modelo.euros()` into `euro` or `modelo.moneda()` into `moneda`, and that value stays there. Suppose the sorted list holds "Dólar", "Libra" and "Yen". The user selects "Libra", types 10 in the euro field and converts, and the moneda field receives some value such as 8.5. If the user then clicks "Yen", the field still says 8.5 next to a generic label. Nothing on screen shows that this number was pounds. The stale value is not just clutter: it invites a wrong reading.

The third problem is the hard-coded index in `IniciarJList`. With "Libra" selected, adding a currency makes the controller call `IniciarJList`. The method clears the model, refills it and selects index 0, so the selection becomes "Dólar" and the user's choice is lost. Because the list is re-sorted, the old index would not help either. The choice has to be found again by name.

I keep all of this inside the view, because none of it touches the model or the conversion logic. It is purely about what the window shows. The controller already listens to the buttons and to focus, but routing list selection through it would mean changing a class I am not working in. It would also push display bookkeeping into the controller. A `ListSelectionListener` registered on `monedas` in `init` is the natural fit. I write it as an anonymous class, which matches the older style of the file (Observer, raw `JList`). That needs imports of `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

The listener calls one private method, `actualizarMonedaSeleccionada`. It reads the selected value and puts its name into the label through the existing `Moneda` method, so there is one place that writes the label. The label is only 70 pixels wide, so a long name will be truncated. I also set the full name as the label's tooltip. When nothing is selected, which the existing comment says happens with an empty list, the label goes back to "Moneda" and the tooltip is cleared.

For the stale result, the tempting approach is to blank the moneda field whenever the selection changes, but that is wrong in two ways. First, the result can sit in either field: a conversion from the other currency writes into `euro`. Second, the user may have typed an amount into a field and only then picked a currency, and that input must survive. So `update` records which field it just wrote and the exact text it put there, in `campoResultado` and `textoResultado`. On a currency change, the field is cleared only if it still holds exactly that text. If the user has edited the result since, the edit is kept. After a change the record is reset, so a later switch never clears a field by accident.

"Currency change" has to mean a different currency, not just any selection event. I keep the name last shown in `monedaActual` and compare with it. A null `monedaActual` means no currency had been shown yet, so there can be no result to discard. Moving from a currency to an empty selection counts as a change, because the result no longer has a currency beside it.

Refilling the list creates two traps. First, `lista.clear()` removes the selection, and `setModel` clears the selection as well. Both fire selection events in the middle of the refill, with a null value or index 0, and the listener would treat them as real changes, clearing the result and resetting the label. Second, the final `setSelectedIndex` fires one more event. To avoid handling these in-between states, I add a boolean `rellenando`, set while `IniciarJList` rebuilds the model, and the listener ignores events while it is set. I reset it in a `finally` so that an exception while the list is being rebuilt cannot leave the list deaf for good. After the refill, `IniciarJList` calls `actualizarMonedaSeleccionada` once, with the final state.

To keep the choice, `IniciarJList` takes `monedaActual` before it refills. While adding names, it remembers the index whose name equals it. That index replaces the fixed 0, and 0 remains the fallback when the name is gone or on the first call, where `monedaActual` is still null. In the example, after adding a currency "Libra" stays selected at its new sorted position. The follow-up call sees the same name, so the label stays "Libra" and the 8.5 is not touched. That matters because the user has not changed currency at all.

The listener also skips events while `getValueIsAdjusting()` is true, so a mouse drag through the list updates the label and the fields once, at the end. I register the listener at the end of `init`, after the first `IniciarJList`. That first call already sets the label through its own closing call to `actualizarMonedaSeleccionada`, so registering earlier would gain nothing.

One difference is visible from outside. Right after construction, the label no longer reads "Moneda" but the name of the first currency in sorted order, whenever the list is not empty. The application and the tests build the view directly, so they will see that text. `Moneda`, `MonedaSeleccionada`, `Euros`, `OtraMoneda`, `IniciarJList` and the hash code accessors keep their signatures and results. The controller's name comparison in `ProcesarDatos` still gets the selected name exactly as before. The constructor's observer registration is unchanged, and the class comment needs a sentence about the new behaviour, because it currently describes only the rewriting of result fields.

A test should pin down several things. After construction, the label text equals `MonedaSeleccionada()`. Selecting a different index after a conversion notification empties the field that received the result. The same switch does not clear a field whose text the user changed after the conversion. Calling `IniciarJList` again, as the controller does after an addition, keeps the same name selected even when its index moves. An edge worth covering is a list emptied by the controller: the label falls back to "Moneda" and nothing throws, since the listener never calls `MonedaSeleccionada` itself.

@@ -21,10 +21,13 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Swing window observing ModeloLogica. Each notification rewrites the field of its conversion's
- * result.
+ * result. The label of the second field shows the selected currency, and a result left over from
+ * another currency is emptied when the selection changes.
  */
 public class VistaPrincipal extends JFrame implements Observer {
 
@@ -44,6 +47,13 @@
     private ControladorPrincipal controlador; // controlador principal de los componentes    
     private ArrayList<MonedaVO> listamonedas;    
     private final DefaultListModel lista = new DefaultListModel();
+    // Currency whose name the label shows; used to find it again when the list is refilled.
+    private String monedaActual;
+    // Field last written by update and the text it got, to empty it if the currency changes.
+    private JTextField campoResultado;
+    private String textoResultado;
+    // Set while IniciarJList empties and refills the list, so its selection events are ignored.
+    private boolean rellenando;
     
     //Constructor de la Vista Principal
     public VistaPrincipal(ModeloLogica modelo) {
@@ -117,22 +127,44 @@
         añadir.addActionListener(controlador);        
         euro.addFocusListener(controlador);
         moneda.addFocusListener(controlador);
+        monedas.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Se espera al final de un arrastre y se ignora el relleno de la lista.
+                if(!e.getValueIsAdjusting() && !rellenando){
+                    actualizarMonedaSeleccionada();
+                }
+            }
+        });
     }
     
     public void IniciarJList(){
+        // The currency chosen before refilling; it is selected again if it is still listed.
+        String anterior = monedaActual;
         listamonedas = controlador.RecibirMonedas();
         // MonedaVO must be Comparable. This is the same list instance ModeloLogica and the
         // controller hold, so they see this order too.
         Collections.sort(listamonedas); // Ordena los elementos de menor a mayor
         
-        lista.clear(); // se vacía para volver a llenarla tras añadir una moneda
-        for(int i = 0; i < listamonedas.size();i++){            
-            lista.addElement(listamonedas.get(i).getNombre());
-        }        
-        
-        monedas.setModel(lista);
-        // With an empty list nothing is selected.
-        monedas.setSelectedIndex(0);// registrado por default para evitar errores
+        rellenando = true;
+        try{
+            lista.clear(); // se vacía para volver a llenarla tras añadir una moneda
+            int seleccion = 0;
+            for(int i = 0; i < listamonedas.size();i++){
+                String nombre = listamonedas.get(i).getNombre();
+                lista.addElement(nombre);
+                if(nombre.equals(anterior)){
+                    seleccion = i;
+                }
+            }
+
+            monedas.setModel(lista);
+            // With an empty list nothing is selected.
+            monedas.setSelectedIndex(seleccion);// la primera si la anterior ya no está
+        }finally{
+            rellenando = false;
+        }
+        actualizarMonedaSeleccionada();
     }
     
     public void Moneda(String moneda){
@@ -150,6 +182,32 @@
     public String MonedaSeleccionada(){
         // ProcesarDatos compares this name with MonedaVO.getNombre.
         return monedas.getSelectedValue().toString();
+    }
+            
+    /**
+     * Shows the selected currency beside its field and empties a result that still belongs to the
+     * previously selected currency. Text the user changed after the conversion is kept.
+     */
+    private void actualizarMonedaSeleccionada(){
+        Object seleccion = monedas.getSelectedValue();
+        String nombre = seleccion == null ? null : seleccion.toString();
+        if(nombre == null){
+            Moneda("Moneda");
+            labelmoneda.setToolTipText(null);
+        }else{
+            Moneda(nombre);
+            labelmoneda.setToolTipText(nombre);
+        }
+
+        boolean cambia = monedaActual != null && !monedaActual.equals(nombre);
+        if(cambia){
+            if(campoResultado != null && campoResultado.getText().equals(textoResultado)){
+                campoResultado.setText("");
+            }
+            campoResultado = null;
+            textoResultado = null;
+        }
+        monedaActual = nombre;
     }
             
     @Override
@@ -157,9 +215,12 @@
         // "euros" comes from EurosConvertidos; any other notification is ConvertirEuros.
         if("euros".equals(o1)){
             euro.setText(""+modelo.euros());
+            campoResultado = euro;
         }else{
             moneda.setText(""+modelo.moneda());
-        }
+            campoResultado = moneda;
+        }
+        textoResultado = campoResultado.getText();
     }
 
     /**
